The packaging view model tells its screens how a request ended, but never that one is still running. After asking for suppliers, asking for a supplier's items or sending an entry, a screen cannot distinguish waiting from idle, so it has nothing to drive a progress indicator or to block a second tap on send.

Let screens observe whether any of these three requests is outstanding: false at the start, true until every started request has succeeded or failed. Published results and error texts stay as they are. It is acceptable that requests must be started on the main thread.

The view model exposes LiveData for results only: the inventary list, the supplier list, the item list, the entry and a response. Each of the three request functions hands a Callback straight to Retrofit's enqueue, and the first thing an observer can learn is the value that the callback publishes. Between enqueue and that value nothing changes, so the time spent waiting cannot be observed.

This matters most for entry_addSalix. It sends an EntrySalix to the server, and a user who sees no reaction on a slow connection is likely to tap again, which enqueues a second call with the same entry. For the two list requests the gap is milder: an empty screen could mean that loading is still going on or that nothing was asked for. PackagingCountFragment and SupplierFragment are both built on PackagingViewModel, so the state belongs here and not in each screen.

I want one Boolean LiveData, requestInProgress, backed by a counter of unanswered calls. A plain flag set to true at the start and to false at the end would be wrong as soon as two requests overlap. If getSuppliers and supplier_getItems are both pending, the first answer would set the flag to false while the second is still running. With pendingRequests the counter goes 1, 2, 1, 0, and only the steps from 0 to 1 and from 1 to 0 publish a value.

I considered a separate state for each request, since the existing LiveData are split that way. That would mean three more pairs of properties, and a screen that shows a single progress indicator would have to merge them again. One combined state covers both the indicator and the blocked send button. Its cost is that a running list load also counts as busy, which I accept for these screens.

The counting should not be spread over the callbacks. There are three requests with two outcomes each, so doing it by hand means six places that have to remember to count down, and one forgotten place leaves the state at true for good. Instead, a private extension on Call, enqueueTracked, counts up, enqueues its own Callback, forwards the outcome to the callback it was given and then counts down. The request functions differ only in calling enqueueTracked where they call enqueue now.

The anonymous callback objects have to stay where they are, inside the request functions. They build their error text with nameofFunction(this), which probably derives the function name from the object that it receives. Moving those bodies into lambdas or a shared class could therefore change the message that a screen shows. With the wrapper, the same object is still created in the same function, so the argument to nameofFunction is unaffected.

The order inside the wrapper is deliberate: the original callback runs first, and requestFinished follows. If an active observer of supplierList reacts to the list by calling supplier_getItems, the counter goes from 1 to 2 before it drops back to 1, and requestInProgress stays true across both requests. Counting down first would publish false and then true again, which makes an indicator flicker. The consequence is that an observer of a result still reads true while it handles the last answer, and false follows directly afterwards.

Take a call to entry_addSalix that fails with a Throwable whose message is "timeout". Today an observer sees nothing at first and then an EntrySalix with isError true and an errorMessage built from "timeout". With the new state, requestInProgress is false before the call, becomes true when the call is enqueued, the same error EntrySalix arrives, and then requestInProgress becomes false. For two overlapping list requests the observer gets true once and false once, however the answers are ordered.

Threading needs some care. The existing callbacks assign value directly, which works because Retrofit delivers callbacks on the main thread on Android, so a plain Int is enough for counting there. What is new is that requestStarted also assigns value, in the thread that calls the request function, so a request has to be started on the main thread. Fragments probably do that already, but it is worth checking. I prefer this to postValue, which would show the busy state only after a later pass of the main looper and leave room for another tap. The initial false is set when the LiveData is first created, so an observer does not have to handle a missing value.

Tests should pin down four things: false before any request, true after a request is enqueued, false after onResponse as well as after onFailure, and true while one of two overlapping requests is still open. A further case should start a second request from an observer of the first result and check that no false appears in between. The published error values should also be compared for a failing request, since their text must not change.

@@ -36,6 +36,13 @@
     private val _supplierList: MutableLiveData<SupplierList> by lazy { MutableLiveData<SupplierList>() }
     private val _entry: MutableLiveData<EntrySalix> by lazy { MutableLiveData<EntrySalix>() }
     private val _response: MutableLiveData<ResponseItemVO> by lazy { MutableLiveData<ResponseItemVO>() }
+    private val _requestInProgress: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
+    // Number of calls that were enqueued and have not reported back yet. Only touched on the main
+    // thread, where Retrofit delivers its callbacks on Android.
+    private var pendingRequests = 0
 
     val inventaryList: LiveData<InventaryListVO>
         get() = _inventaryList
@@ -53,6 +60,48 @@
         get() = _response
 
     /**
+     * True while at least one request of this view model is waiting for its answer, false otherwise.
+     * A failed request counts as answered too, so this does not tell whether a request succeeded;
+     * that stays in isError of the published value.
+     */
+    val requestInProgress: LiveData<Boolean>
+        get() = _requestInProgress
+
+    /**
+     * Enqueues the call and keeps requestInProgress up to date around it. Must be called on the
+     * main thread. The callback runs before the request is counted as finished, so a follow-up
+     * request started by an observer of the result keeps requestInProgress at true without a gap.
+     */
+    private fun <T> Call<T>.enqueueTracked(callback: Callback<T>) {
+        requestStarted()
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(call, t)
+                requestFinished()
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+                requestFinished()
+            }
+        })
+    }
+
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            _requestInProgress.value = true
+        }
+    }
+
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            _requestInProgress.value = false
+        }
+    }
+
+    /**
      * Fetches the supplier list with the session token. Any failure becomes a SupplierList holding
      * exactly one Supplier with isError true, so a consumer that walks the list has to skip error
      * entries rather than treat them as suppliers.
@@ -61,7 +110,7 @@
         val resp: Call<List<Supplier>> =
                 getPackagingUserCase.getSuppliers(token)
 
-        resp.enqueue(object :
+        resp.enqueueTracked(object :
                 Callback<List<Supplier>> {
             override fun onFailure(call: Call<List<Supplier>>, t: Throwable) {
                 // On a network failure, t.message is used when present, falling back to
@@ -94,7 +143,7 @@
         val resp: Call<List<ItemSupplier>> =
                 getPackagingUserCase.supplier_getItems(usuario, password, supplierFk)
 
-        resp.enqueue(object :
+        resp.enqueueTracked(object :
                 Callback<List<ItemSupplier>> {
             override fun onFailure(call: Call<List<ItemSupplier>>, t: Throwable) {
                 _itemSupplierList.value= itemSupplierList(listOf(ItemSupplier(isError = true,
@@ -117,7 +166,7 @@
      * was sent. On failure it publishes a fresh EntrySalix with only isError and errorMessage set.
      */
     fun entry_addSalix(token: String, entry: EntrySalix) {
-        getPackagingUserCase.Entries(token, entry).enqueue(object : Callback<EntrySalix> {
+        getPackagingUserCase.Entries(token, entry).enqueueTracked(object : Callback<EntrySalix> {
             override fun onFailure(call: Call<EntrySalix>, t: Throwable) {
                 _entry.value = EntrySalix(isError = true,
                         errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString()))
